When a seat or passenger picker opens with a value it cannot show, it preselects something unrelated. A passenger count above the top of the range opens at 1 instead of the maximum, so confirming without scrolling silently turns a large group into one person. Likewise, a seat count with no vehicle entry of its own matches no option text. The seat picker then opens wherever the wheel defaults to, not at a model that can seat the passengers. Both pickers should preselect the nearest value they actually offer. Exact matches and in-range values must behave as they do today.

The two seat-related pickers in this utility both take a "current" value from the caller and try to preselect it. `showSeatNumPicker` turns the int into text with `currentSeat + ""` and hands it to `setSelectedItem`, relying on an entry of `VehicleModel.getCarModelsStringArray()` having exactly that text. `pickSeatAmount` sets a range of 1 to 53. It preselects `seatCount` only when `seatCount >= 1 && seatCount <= 53`, and otherwise preselects 1, as its own comment says for 0 and 60.

The passenger picker's fallback is the clearer defect. For 0 or a negative number, falling back to 1 is right, because that is the nearest legal value. For 60 it is the farthest legal value. With the present lines, `pickSeatAmount(activity, 60, listener)` fails the `seatCount <= 53` test and calls `setSelectedItem(1)`. A user who opens the picker and confirms straight away sends 1 back to the listener. Several screens pass `getOrderPsgersAmount()` whenever it is non-zero, and that amount probably comes from earlier input or an existing order, so a value above 53 is not far-fetched. The fix is to clamp to the nearest end. After the change, 60 preselects 53, 0 still preselects 1, and 9 still preselects 9.

The seat model picker has the same kind of problem in a different shape. Its options are discrete vehicle sizes, and the caller's `currentSeat` need not be one of them. Suppose the list holds 7 and 14 but not 10. Then `setSelectedItem("10")` finds no matching text, and the wheel probably stays on its first entry. That is a vehicle too small for the passengers the user already has in mind. The sensible preselection is the smallest model that still holds `currentSeat`, here 14. When even the largest model is smaller than `currentSeat`, the best the picker can do is offer the largest one.

I want the exact-match case to stay literally the same. So the lookup returns the option text itself, not a rebuilt string, whenever an entry parses to `currentSeat`. A 9 that matches the entry "9" therefore still selects "9". Options that cannot be parsed as an integer are skipped instead of breaking the picker. If no option parses at all, the helper falls back to `currentSeat + ""`, which is exactly what is passed today, so nothing gets worse in that corner.

I iterate the options with an enhanced for loop over `VehicleModel.getCarModelsStringArray()`. That compiles whether the method returns a `String[]`, as its name suggests, or a list of strings, so I do not have to depend on its exact type. The helper calls it a second time, beside the call in the `OptionPicker` constructor. This is cheap, and it keeps the constructor call untouched.

I considered making the option picker accept an int and resolve the entry itself. That depends on library internals I would rather not lean on. Resolving the text first and keeping `setSelectedItem(String)` keeps the picker usage exactly as it is today. I also considered rounding to the numerically nearest option. "Nearest" in the downward direction would pick a vehicle that cannot seat everyone, so I prefer the smallest option that fits, with the largest option as the last resort.

For the passenger picker, the bounds 1 and 53 currently appear as literals in `setRange` and again in the condition, and the comment in `getDefaultSeatAmount` repeats them. The clamp needs them a third time. So I lift them into two private constants and use those in `setRange` and in a small clamping helper. That way the range the wheel shows and the range preselection respects cannot drift apart. The constants are private, and no public signature changes: `showSeatNumPicker`, `pickSeatAmount` and `getDefaultSeatAmount` keep their parameters and return types, and `getDefaultSeatAmount` still returns 9.

Every caller keeps compiling. The home screen, the order dialog and the demand modification screen pass either `getDefaultSeatAmount()` or a stored amount to `pickSeatAmount`. For anything from 1 to 53 the preselection is identical to today. The car models list adapter passes its current item to `showSeatNumPicker`. For any value that has an entry of its own, nothing changes. Only values that previously matched nothing now land on a meaningful option.

Some comments need updating. The one above the range check describes 60 falling back to 1, which becomes false, so it has to describe clamping instead. The comment in `showSeatNumPicker` only covers the exact-text case, so it gains a sentence on the fallback. The comment in `getDefaultSeatAmount` should refer to the constants, not to loose numbers. The file header says nothing about preselection, so I add one sentence stating the preselection guarantee.

`pickAirArea` is deliberately left alone. Its early returns and its hint dialog for a county without airports are documented behaviour, and they are unrelated to seat preselection.

Edge cases worth pinning down in a test, against the pure helpers and independent of the widgets, are these. For the passenger clamp: 0 gives 1, 1 gives 1, 53 gives 53, 54 gives 53, and a negative number gives 1. For the seat lookup: an exact value returns that entry's own text, and a value between two entries returns the larger one. A value above every entry returns the largest entry. A value of 0, as an adapter might pass before anything is chosen, returns the smallest entry. A list whose entries cannot be parsed yields the plain `currentSeat + ""` text.

Taken together, the change keeps every correct result as it is and replaces only the fallbacks that pointed at an unrelated value. Neither picker now opens on a choice that silently contradicts what the caller asked for.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows wheel pickers for a vehicle's seat model, the number of passengers and the
  * airports of a county; each selection is delivered to the listener the caller passes in.
+ * A current seat model or passenger count that a picker cannot show is preselected as the nearest
+ * value it does offer instead of an unrelated one.
  * pickAirArea looks up the county through AreaFactory and returns without showing anything when
  * the parameters or the county are missing, but shows a hint dialog when the county has no
  * airports.
@@ -30,17 +32,71 @@
 public final class PickerUtils {
 
     /**
+     * 人数下限
+     */
+    private static final int MIN_SEAT_AMOUNT = 1;
+
+    /**
+     * 人数上限
+     */
+    private static final int MAX_SEAT_AMOUNT = 53;
+
+    /**
      * 选择座位
      */
     public static void showSeatNumPicker(final Activity activity, int currentSeat, OptionPicker.OnOptionPickListener listener) {
         // Options come from VehicleModel; the current seat is preselected by its text, e.g. 9
-        // selects the entry "9".
+        // selects the entry "9". A seat count that has no entry of its own preselects the
+        // smallest model that still holds it, or the largest model when none does.
         OptionPicker picker = new OptionPicker(activity, VehicleModel.getCarModelsStringArray());
         picker.setLabel("座");
         picker.setOffset(3);
-        picker.setSelectedItem(currentSeat + "");
+        picker.setSelectedItem(findSeatOption(currentSeat));
         picker.setOnOptionPickListener(listener);
         picker.show();
+    }
+
+    /**
+     * 查找座位对应的车型选项
+     *
+     * @param currentSeat
+     * @return
+     */
+    private static String findSeatOption(int currentSeat) {
+        String fitting = null;
+        int fittingSeat = Integer.MAX_VALUE;
+        String largest = null;
+        int largestSeat = Integer.MIN_VALUE;
+        for (String model : VehicleModel.getCarModelsStringArray()) {
+            if (model == null) {
+                continue;
+            }
+            int seat;
+            try {
+                seat = Integer.parseInt(model.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (seat == currentSeat) {
+                return model;
+            }
+            if (seat > currentSeat && seat < fittingSeat) {
+                fitting = model;
+                fittingSeat = seat;
+            }
+            if (seat > largestSeat) {
+                largest = model;
+                largestSeat = seat;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        // 无可解析的车型时按原文本选择
+        return currentSeat + "";
     }
 
     /**
@@ -54,15 +110,11 @@
         CusNumberPicker numberPicker = new CusNumberPicker(activity);
         numberPicker.setOffset(3);//偏移量
         numberPicker.setLabel("人");
-        // Passenger counts run from 1 to 53 in steps of 1.
-        numberPicker.setRange(1, 53, 1);
+        // Passenger counts run from MIN_SEAT_AMOUNT to MAX_SEAT_AMOUNT in steps of 1.
+        numberPicker.setRange(MIN_SEAT_AMOUNT, MAX_SEAT_AMOUNT, 1);
 
-        // Out-of-range values such as 0 or 60 fall back to preselecting 1.
-        if (seatCount >= 1 && seatCount <= 53) {
-            numberPicker.setSelectedItem(seatCount);
-        } else {
-            numberPicker.setSelectedItem(1);
-        }
+        // Out-of-range values are clamped to the nearest end, e.g. 0 preselects 1 and 60 preselects 53.
+        numberPicker.setSelectedItem(clampSeatAmount(seatCount));
         numberPicker.setOnNumberPickListener(listener);
         numberPicker.show();
     }
@@ -73,8 +125,24 @@
      * @return
      */
     public static int getDefaultSeatAmount() {
-        // Fixed default of 9 passengers, inside the picker's 1 to 53 range.
+        // Fixed default of 9 passengers, inside the picker's MIN_SEAT_AMOUNT to MAX_SEAT_AMOUNT range.
         return 9;
+    }
+
+    /**
+     * 将人数限制在选择器范围内
+     *
+     * @param seatCount
+     * @return
+     */
+    private static int clampSeatAmount(int seatCount) {
+        if (seatCount < MIN_SEAT_AMOUNT) {
+            return MIN_SEAT_AMOUNT;
+        }
+        if (seatCount > MAX_SEAT_AMOUNT) {
+            return MAX_SEAT_AMOUNT;
+        }
+        return seatCount;
     }
 
     /**
